The additional attributes dialog gives no way to go back to the attributes it started with while it stays open. Someone who deletes or changes the wrong pair has to retype it, or cancel and open the dialog again. Retyping also leaves the dialog reporting a modification although nothing differs any more. Users should be able to restore the loaded attributes from inside the dialog, and only when there is something to undo. After that, confirming must count as unmodified unless they edit again. Loading, editing and reading attributes should otherwise work as today.

The dialog is handed a list of pairs through setAttributes, which passes it straight to the selector and keeps nothing for itself. From then on the only copy the dialog can reach is the one being edited. The class records that something happened, in the modified flag, but not what the pairs looked like before. That is why it cannot offer a way back.

The flag makes the gap a little worse. It only moves from false to true while the dialog is open, because modified() sets it and setVisible clears it only when the argument is true. A user who repairs a mistake by hand still ends up with isModified() returning true. AutoUpdatePanel reads the result only when the dialog was not cancelled and isModified() is true, so a hand-repaired list is treated as a real change there.

Take a list with a=1 and b=2, where the user deletes b by accident. Under the present lines the flag becomes true, the user types b=2 again, and pressing OK leaves isModified() at true. Under the new lines the user presses the revert button instead, the selector is given a=1 and b=2 again, the flag returns to false, and OK without another edit should leave the caller with nothing to apply. If the user then changes a to 3, modified() sets the flag once more and the result is read as it is now.

The smallest thing that works is to remember the loaded pairs in setAttributes and add a button that feeds them back. I considered comparing the current pairs with the loaded ones, so that a repaired list would count as unmodified without any button. That depends on how KeyValuePair defines equality, which I would have to check, and it would change what isModified() means for every existing edit. It also does nothing for the user who no longer remembers the deleted value. Undo of single steps would need knowledge of the selector's own edits, and the dialog only receives a bare notification.

I take the remembered list in setAttributes and not when the dialog is shown. The class comment already says that callers load pairs before showing the dialog, and AutoUpdatePanel does exactly that. Reading the pairs back from the selector at show time would rely on what it returns before it has been saved, which is less certain than the list the caller passed. If some caller showed the dialog twice after loading once, the button would go back to the last loaded list, and I say so in the class comment.

The remembered list has to be a copy, because the selector may keep the list it receives and change it in place. For the same reason the revert passes a fresh copy each time, so a second revert in the same showing starts from intact data. The copy is shallow: if the selector alters KeyValuePair objects themselves and does not replace them, an edited value would survive the revert. That still has to be checked in AttributeMapSelector; deletions and additions are safe either way.

Copying must not make setAttributes stricter than it is. Today a null argument goes to the selector, and whatever the selector does with it is the outcome. Calling the ArrayList constructor with null would throw before that point, so the copy helper passes null through. The field starts as an empty list, so a dialog that was never loaded reverts to no attributes.

The button should be usable only when the flag is set, so the two have to move together. I route every write through one private method, updateModified, which sets the flag and enables or disables the button. modified() calls it with true and setVisible calls it with false on showing. Hiding still leaves the flag alone, which the caller needs because it asks after the dialog has closed.

Order matters in two places. The selector receives the dialog as its listener in its constructor, so it could report a modification while it is still being built; the button is therefore created first, otherwise updateModified would meet a null field. In the revert itself, filling the selector may also trigger modified(), so the flag is cleared after the pairs are set. Loading through setAttributes may enable the button for the same reason, but showing the dialog disables it again before the user sees it.

In the layout the button gets its own row below the selector, aligned to the right, with a third row in the MigLayout constraints that does not grow. The selector keeps the growing row, so it gives up only the height of the button and the row gap above it. I add no confirmation prompt: the button does nothing beyond restoring what was loaded, and cancelling the dialog already throws edits away. The comments that say when the flag is cleared need to mention the new case, since showing the dialog is no longer the only one.

A test should load two pairs, show the dialog, report a modification and check that the button is enabled and isModified() is true. After the button is pressed, isModified() should be false, the button disabled, and the pairs read back after OK should equal the loaded ones in the same order. Reverting twice with a deletion between the two would pin down the fresh copy, and changing a value in place would settle the open question about the shallow one. A further case should edit again after reverting and expect isModified() to be true.

@@ -2,7 +2,8 @@
  * Hosts an attribute map selector in a dialog so a caller can load key/value pairs, let the user
  * edit them and read the result back. The selector reports each edit through modified(), which
  * sets a flag; the flag is cleared every time the dialog is shown, so isModified() describes only
- * the latest showing. Pressing OK saves the selector before the base class handles OK. Callers
+ * the latest showing. The revert button puts back the pairs last given to setAttributes and clears
+ * the flag as well. Pressing OK saves the selector before the base class handles OK. Callers
  * load pairs with setAttributes before showing the dialog and read them with getAttributes after
  * it closes, together with isCanceled and isModified.
  */
@@ -13,8 +14,12 @@
 import com.melmedor.ui.variables.VariableButtonFactory;
 import com.install4j.runtime.beans.KeyValuePair;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,7 +32,11 @@
     private VariableButtonFactory config;
 
     private AttributeMapSelector attributeSelector;
+    private JButton revertButton;
     private boolean modified;
+
+    // The pairs last given to setAttributes, kept apart from the list that the selector works on.
+    private List<KeyValuePair> loadedAttributes = new ArrayList<KeyValuePair>();
 
     public AttributesDialog(JComponent relativeTo, VariableButtonFactory config) {
         super(SwingUtilities.getWindowAncestor(relativeTo));
@@ -49,6 +58,17 @@
     @Override
     protected void setupControls() {
         super.setupControls();
+        // The button is created before the selector, because modified() changes the button and the
+        // selector may call it as soon as it is built.
+        revertButton = new JButton("Revert Changes");
+        revertButton.setToolTipText("Restore the attributes that were loaded into this dialog");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertAttributes();
+            }
+        });
         // The dialog passes itself as the modification listener, which is how modified() gets
         // called.
         attributeSelector = new AttributeMapSelector(this, config);
@@ -56,9 +76,10 @@
 
     @Override
     protected JComponent createCenterPanel() {
-        JPanel panel = new JPanel(new MigLayout("insets 0", "[grow]", "[][grow]"));
+        JPanel panel = new JPanel(new MigLayout("insets 0", "[grow]", "[][grow][]"));
         panel.add(new JLabel("Additional attributes:"));
         panel.add(attributeSelector, "newline, grow");
+        panel.add(revertButton, "newline, align right");
         return panel;
     }
 
@@ -84,19 +105,38 @@
 
     @Override
     public void modified() {
-        modified = true;
+        updateModified(true);
+    }
+
+    private void updateModified(boolean newValue) {
+        // The button follows the flag, so it can be pressed only when there is something to revert.
+        modified = newValue;
+        revertButton.setEnabled(newValue);
     }
 
     @Override
     public void setVisible(boolean b) {
-        // The flag is reset only when the dialog is shown and not when it is hidden, so the caller
-        // can still read it after the dialog closes.
-        if (b) modified = false;
+        // The flag is reset when the dialog is shown but not when it is hidden, so the caller can
+        // still read it after the dialog closes. Apart from this, only a revert clears it.
+        if (b) updateModified(false);
         super.setVisible(b);
     }
 
     public void setAttributes(List<KeyValuePair> attributes) {
+        loadedAttributes = copyPairs(attributes);
         attributeSelector.setKeyValuePairs(attributes);
+    }
+
+    private void revertAttributes() {
+        // The selector gets a fresh copy, so that later edits leave the loaded list intact. The
+        // flag is cleared last because filling the selector may itself report a modification.
+        attributeSelector.setKeyValuePairs(copyPairs(loadedAttributes));
+        updateModified(false);
+    }
+
+    private static List<KeyValuePair> copyPairs(List<KeyValuePair> pairs) {
+        // Null is passed through, so the selector alone decides how to treat it.
+        return pairs == null ? null : new ArrayList<KeyValuePair>(pairs);
     }
 
     public List<KeyValuePair> getAttributes() {
